The share test checks that the expected files were uploaded into the one share folder, but never that nothing else was. A stray upload, such as an unencrypted copy of the study, would pass unnoticed. The test should pin down the folder's exact contents.

After the wizard finishes, the test lists SharedStudies and asserts there is exactly one share folder. It then opens three files in that folder by name: CriptoKeys_DoNotShare.txt, 00000000.dcm and initialTree.xml. Each one is read and checked. The comment above the count assertion already says the folder holds those three files, but no assertion backs that up. If the upload step also left the original DICOM file in the folder under another name, the test would still pass. The same goes for a temporary file or a second tree. For a flow whose whole point is to share the study only in encrypted form, that is the gap worth closing.

I want an exact match on the folder's contents, not a check for the absence of a particular file. I cannot guess every name a stray upload might take, and an exact list also catches renames of the three expected files before the later reads fail on a missing file. File.list returns names in no promised order, so I sort them with Arrays.sort before comparing. That is the only new import. I compare with assertArrayEquals, which the file already imports, and add a message so a failure says what was being compared. Comparing sorted arrays also keeps the check stable across file systems.

Sorting uses plain String ordering. Digits come before uppercase letters, and uppercase before lowercase, so the expected array is "00000000.dcm", then "CriptoKeys_DoNotShare.txt", then "initialTree.xml". Today a folder holding those three plus an extra "IMG1" passes. With the new check, the sorted list of four names differs from the expected three and the test fails before the key file is even read. A folder with exactly the three files passes just as before. The existing decrypt checks that follow still run on the same files.

I keep the count of share folders and every later assertion as they are. I reword the comment above them so it states that the contents are checked exactly, since the comment now describes an assertion rather than an expectation.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -140,9 +141,14 @@
 
             // the study's file went up encrypted with the keys uploaded beside it
             File[] shares = new File(store, "SharedStudies").listFiles();
-            // One share folder is expected under SharedStudies, holding the key file, the image as
-            // 00000000.dcm and initialTree.xml.
+            // One share folder is expected under SharedStudies, holding only the key file, the
+            // image as 00000000.dcm and initialTree.xml; any other file in it, such as a copy of
+            // the study left unencrypted, fails the test.
             assertEquals(1, shares.length);
+            String[] uploaded = shares[0].list();
+            Arrays.sort(uploaded);
+            assertArrayEquals("share folder contents",
+                new String[] { "00000000.dcm", "CriptoKeys_DoNotShare.txt", "initialTree.xml" }, uploaded);
             JsonObject keys = JsonParser.parseString(Files.readString(new File(shares[0], "CriptoKeys_DoNotShare.txt").toPath())).getAsJsonObject();
             assertEquals("sharepass1", keys.get("password").getAsString());
             // The key is rebuilt from the password, the Base64-decoded salt and the iteration
